The pin action's label always reads "Play all Songs", so in a menu nothing shows whose songs would be played. The label should name the artist of the song that is playing, and return to the plain text once playback stops.

The action is built with the fixed label "Play all Songs" and never changes it. The per-song information lives only in the tooltip. `update` writes the artist name into the tooltip for both the pinned and the unpinned case, but a tooltip only appears on hover. The action is also created by the application's action bar advisor, probably for a menu, where the label is the main thing a user reads. There, "Play all Songs" suggests the whole library rather than the current artist. In the artist toolbar the pin icon probably stands in for the text, so a more specific label costs nothing there.

The natural hook is `update`. Every playing event and every pinned event already passes through it, and `run` ends by calling it too. It already builds the `Artist` for the song, so setting the text right after that line covers the pinned and unpinned branches at once. I also keep the base wording in one constant, so the constructor, the stop handler and the artist-specific label cannot drift apart. The stop handler has to reset the label. Otherwise a disabled entry would keep naming an artist who is no longer playing. Its comment, which says only the enabled state changes on stop, has to be corrected.

Edge cases: `update` returns early for a null song, so the label keeps its last value in that case, the same as the other state. The artist name is concatenated exactly as the tooltip already does it, so names behave the same in both places. The check mark and tooltip still keep their last values on stop, as before, and no enablement or pin logic changes.

Example: a song by "Nina" starts, and she has 5 songs. Today the label stays "Play all Songs" and the tooltip says "Press to listen to all 5 songs from Nina". With the change, the label becomes "Play all Songs by Nina" and the tooltip is unchanged. After stop, the label today is still "Play all Songs"; with the change it is reset to "Play all Songs", and the action is disabled either way. A test should play a song, check that the label contains the artist name, then stop and check that the label is the plain text again.

@@ -20,11 +20,14 @@
  */
 public class PinArtistAction extends Action {
 
+	/** Label used while no song is playing; the artist name is appended while one plays. */
+	private static final String DEFAULT_TEXT = "Play all Songs";
+
 	private final MusicPlayerContoller fContoller;
 	private final IStructuredLibrary fLibrary;
 
 	public PinArtistAction(MusicPlayerContoller contoller, IStructuredLibrary library) {
-		super("Play all Songs", AS_CHECK_BOX);
+		super(DEFAULT_TEXT, AS_CHECK_BOX);
 		fContoller = contoller;
 		fLibrary = library;
 		setImageDescriptor(EvolutionPlayerUIPlugin.getImageDescriptor("icons/pin.gif"));
@@ -38,8 +41,9 @@
 
 			@Override
 			public void stopped() {
-				// Only the enabled state changes on stop; the check mark and tooltip keep their
-				// last values.
+				// On stop the label falls back to the generic text and the action is disabled; the
+				// check mark and tooltip keep their last values.
+				setText(DEFAULT_TEXT);
 				setEnabled(false);
 			}
 
@@ -83,6 +87,8 @@
 			return;
 		}
 		Artist artist = Artist.createFromMedia(info);
+		// Name the artist in the label so menus show whose songs would be played.
+		setText(DEFAULT_TEXT + " by " + artist.getArtistName());
 		boolean isPinned = fContoller.getPinMode() == MusicPlayerContoller.PIN_MODE_ALL_ARTIST;
 		if (isPinned) {
 			setToolTipText("Press to stop listening to " + artist.getArtistName());
